The zoom ratios that CameraConfig reports are guesses from the number of zoom steps, and for small numbers they are wrong. A fresh config reads 0.2, a camera without zoom steps reads NaN, and a camera with only a few steps appears to shrink as it zooms in; asking it for 2x can even give a negative step. Ratios should never fall below 1.0, and converted steps should stay within the camera's range. A camera that knows its real ratios should be able to supply them, and a rebuilt config should be able to keep its zoom state. Estimates for maxZoom 9 and above must stay the same.

All zoom arithmetic in CameraConfig rests on one formula in zoomRatio. The top ratio is (max + 1) / 10, and the steps below it are spread evenly between 1.0 and that top. With maxZoom 29 this reads sensibly: the top is 3.0 and step 10 shows as 1.7. Nothing in the formula knows anything about the lens, though; the only input is how many steps there are.

The formula breaks once the step count is small. For any max below 9 the top ratio is less than 1.0, so the line from 1.0 to the top slopes downwards. With max 4 the top is 0.5, step 1 shows as 0.9 and step 4 shows as 0.5. The user zooms in and the number falls. A fresh config has zoom and maxZoom both at 1, which takes the top branch and gives 2 / 10, so it reports 0.2 before any camera has said anything.

A camera without zoom is worse. With setMaxZoom(0) and setZoom(0), zoomRatio divides 0 by 0f and the NaN passes through the rounding untouched. getZoomRange has the same result, since it asks for step 0 of 0.

The reverse direction inherits the fault. zoomToLevel divides by getZoomRange() - 1, which is negative for these cameras. With maxZoom 4 and level 2.0, that is 1 / -0.5, so -2, and multiplied by 4 the returned step is -8. Neither guard catches it, because the level is above 1 and the ratio is not at least 1. A driver that hands -8 to the hardware is probably in trouble.

Flooring the top ratio at 1.0 cures the nonsense but not the guess. A camera with five steps that really reaches 4x would then read 1.0 everywhere, which is safe but useless. The platform's older camera parameters can list the ratio of every step in hundredths, so a camera often has the true answer at hand and the config has no way to accept it. That is why I want both: a sound estimate, and a way to replace it with reported values through setZoomRatios.

The shape follows from having two sources for the same two questions: what a step magnifies to, and which step suits a magnification. I put those behind a small private ZoomScale with an estimated and a reported version, and CameraConfig holds one of them instead of a bare maxZoom. The alternative, an optional list beside maxZoom with a check in each method, would let the count and the list disagree. With a scale the step count comes from the same object, so getMaxZoom is always consistent with the ratios. Callers put getMaxZoom into their payloads under "maxZoom", and they keep receiving the same number for the same setMaxZoom call.

The estimate keeps its arithmetic for maxZoom 9 and above. The division, the multiplication by the top less one, and the rounding to one decimal happen in the same order, so maxZoom 29 still gives 1.7 for step 10, and level 2.0 still maps to step 14 by truncation. At exactly 9 the top is already 1.0 today, so that value does not move either. Below 9 every step now shows 1.0, and any request above 1 goes to the last step, which is what maxZoom 9 already does. The one other difference is a negative step, which now shows 1.0 rather than something smaller.

With reported ratios 100, 150, 200, 300, 400 the same five-step camera behaves properly. Steps 0 to 4 show 1.0, 1.5, 2.0, 3.0 and 4.0, and the zoom range is 4.0. Level 2.0 gives step 2 instead of -8, and level 2.6 gives step 3, because 300 is closer to 260 than 200 is. With only setMaxZoom(4), level 2.0 gives step 4.

For the reported table I choose the closest step rather than the last one not above the request. Real ratios are uneven and the displayed number is rounded, so 1.24 shows as 1.2; asking for 1.2 should land on something close to it, not a whole step lower. Repeated ratios can occur in such a list, and there the lower step wins. The estimate keeps truncating, since changing that would shift steps for cameras that work today.

zoomToLevel settles both ends before it asks the scale: 1 or less is step 0, and anything from the displayed range up is the last step. The second check also protects the estimate from dividing by zero when its top is 1.0, because no level can then lie strictly between the two ends. It uses the displayed range on purpose, so a user who asks for the largest number on screen always gets full zoom, even if the true top is 4.04 and shows as 4.0.

A reported list cannot be trusted blindly. If it has fewer than two entries, starts below 100 or falls at some point, I use only its length and fall back to the estimate, with an empty list meaning no zoom steps. Throwing would stop a camera from opening over a cosmetic number. An ordinary setMaxZoom afterwards also returns to the estimate, even with the same count. Keeping the table in that case is tempting, but when the app switches between back and front cameras with equal counts it would show one lens's ratios for the other. The price is that a driver has to call setZoomRatios last, or on its own, and the comment says so.

There is one more gap around this state. RealisticCamera1 builds a new CameraConfig from the four strings when the mode changes, so zoom and maxZoom return to their starting values unless something sets them again. Today such a config reads 0.2; it will now read 1.0, but a reported table would still be lost. takeZoomFrom lets the new config adopt the scale and step of the old one. The scales never change after they are built, so sharing one is safe. Equality still ignores zoom, and its comment should cover the scale too.

setZoom keeps storing whatever it is given, because clamping would alter what getZoom returns. Only the displayed ratio is bounded, at the nearest end of the scale. zoomRatio on the companion keeps its signature and remains an estimate, since it receives just a level and a count. getZoomRatioAt is the counterpart on the config for a step that is not selected, and it follows reported ratios. Until the drivers call setZoomRatios and takeZoomFrom, they gain the corrected estimates only.

Tests should pin the estimate for maxZoom 29 at steps 0, 10, 29 and 40, and levels 1, 2 and 3 back to steps 0, 14 and 29. They should then cover a fresh config, maxZoom 0, 4 and 9, and check that no ratio is below 1.0 and no step is negative. For reported ratios, the five-step list above covers both directions, and a falling list and an empty one cover the fallback. Two more cases belong there: setMaxZoom dropping a table, and takeZoomFrom carrying scale and step across while later changes to either config leave the other alone.

@@ -3,7 +3,8 @@
  * changing the camera's state, taking photos and pictures, scanning, preview frames, zoom and
  * recording, with callback interfaces for results. CameraConfig holds the string settings for
  * resolution, mode, flash and frame size, together with the zoom position. It maps zoom steps to
- * displayed ratios and back, and turns resolution and frame size into pixel sizes using tables
+ * displayed ratios and back, following the ratios a camera reports or else an estimate from its
+ * number of steps, and turns resolution and frame size into pixel sizes using tables
  * chosen by screen orientation. CameraIdMatcher checks that a camera's current id is one of its
  * back or front ids.
  */
@@ -16,7 +17,9 @@
 import com.syvonix.lib.applet.utils.Size
 import com.google.zxing.Result
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.round
 import org.json.JSONObject
 
 interface PageCamera<ID> {
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Holds the four string settings; zoom and maxZoom both start at 1 and change only through
-     * setZoom and setMaxZoom.
+     * Holds the four string settings and the zoom state. zoom and maxZoom both start at 1; they
+     * change only through setZoom, setMaxZoom, setZoomRatios and takeZoomFrom.
      */
     class CameraConfig(
         private var resolution: String = "medium",
@@ -91,49 +94,81 @@
         fun getFrameSize() = frameSize
 
         /**
-         * The ratio at full zoom, which equals the step value of zoomRatio; for example, maxZoom
-         * 29 gives (29 + 1) / 10 = 3.0.
-         */
-        fun getZoomRange() = zoomRatio(maxZoom, maxZoom)
+         * The ratio at full zoom: the last reported ratio, or else the top of the estimate. For
+         * example, an estimated maxZoom 29 gives (29 + 1) / 10 = 3.0, and 9 or less gives 1.0.
+         */
+        fun getZoomRange() = getZoomRatioAt(zoomScale.maxStep)
 
         fun getMode() = mode
         fun isScanCode() = mode == "scanCode"
 
         fun getResolution() = resolution
 
-        private var maxZoom = 1
+        private var zoomScale: ZoomScale = EstimatedZoomScale(1)
         private var zoom = 1
 
-        fun getZoomRatio() = zoomRatio(zoom, maxZoom)
+        fun getZoomRatio() = getZoomRatioAt(zoom)
+
+        /**
+         * The ratio shown for any step of this camera, rounded to one decimal and never below 1.0.
+         * Unlike zoomRatio, it follows the reported ratios where there are any.
+         */
+        fun getZoomRatioAt(level: Int) = displayedRatio(zoomScale.magnificationAt(level))
 
         fun getZoom() = zoom
 
-        fun getMaxZoom() = maxZoom
-
+        fun getMaxZoom() = zoomScale.maxStep
+
+        /**
+         * For a camera that tells only its highest zoom step. The ratios are estimated from it, and
+         * any ratios reported earlier are dropped.
+         */
         fun setMaxZoom(maxZoom: Int) {
-            this.maxZoom = maxZoom
-        }
-
-        /**
-         * Maps a requested ratio back to a zoom step by placing it linearly between 1 and the zoom
-         * range. With maxZoom 29 (range 3.0), level 2.0 gives ratio 0.5 and step (0.5 *
-         * 29).toInt() = 14. Any level of 3.0 or more returns 29, and any level of 1 or less
-         * returns 0.
+            zoomScale = EstimatedZoomScale(maxZoom)
+        }
+
+        /**
+         * For a camera that knows the ratio of every zoom step, given in hundredths from step 0 up.
+         * The list 100, 150, 200, 300, 400 sets maxZoom to 4 and the zoom range to 4.0. A list that
+         * has fewer than two entries, starts below 100 or falls somewhere is not trusted: only its
+         * length is used, as in setMaxZoom. Do not call setMaxZoom afterwards.
+         */
+        fun setZoomRatios(ratios: List<Int>) {
+            if (isUsableZoomTable(ratios)) {
+                zoomScale = ReportedZoomScale(ratios.toIntArray())
+            } else {
+                setMaxZoom((ratios.size - 1).coerceAtLeast(0))
+            }
+        }
+
+        /**
+         * Adopts the zoom step and the ratios of another config, for a config that is rebuilt with
+         * other settings while the camera stays the same.
+         */
+        fun takeZoomFrom(other: CameraConfig) {
+            zoomScale = other.zoomScale
+            zoom = other.zoom
+        }
+
+        /**
+         * Maps a requested ratio back to a zoom step. Any level of 1 or less returns 0, and any
+         * level from the zoom range up returns maxZoom. In between, reported ratios give the
+         * closest step, while the estimate places the level linearly: with maxZoom 29 (range 3.0),
+         * level 2.0 gives (0.5 * 29).toInt() = 14.
          */
         fun zoomToLevel(level: Float): Int {
             if (level <= 1) {
                 return 0
             }
-            val ratio = (level - 1) / (getZoomRange() - 1)
-            if (ratio >= 1) {
-                return maxZoom
-            }
-            return (ratio * maxZoom).toInt()
-        }
-
-        /**
-         * Stores the step without range checks and returns its ratio; with maxZoom 29, step 10
-         * returns 1.7.
+            if (level >= getZoomRange()) {
+                return zoomScale.maxStep
+            }
+            return zoomScale.stepFor(level)
+        }
+
+        /**
+         * Stores the step without range checks and returns its ratio; with an estimated maxZoom 29,
+         * step 10 returns 1.7. A step out of range has the ratio of the nearest end.
          */
         fun setZoom(zoom: Int): Float {
             this.zoom = zoom
@@ -141,8 +176,8 @@
         }
 
         /**
-         * Equality and hashCode use only the four strings and leave out zoom and maxZoom, so two
-         * configs at different zoom levels compare equal.
+         * Equality and hashCode use only the four strings and leave out zoom, maxZoom and the
+         * ratios, so two configs at different zoom levels compare equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -229,6 +264,56 @@
             return table[frameSize] ?: table["medium"]!!
         }
 
+        /** The magnification of each zoom step of one camera. Implementations never change. */
+        private interface ZoomScale {
+            val maxStep: Int
+
+            /** Not rounded and never below 1; a step out of range counts as the nearest end. */
+            fun magnificationAt(step: Int): Float
+
+            /** The step for a magnification strictly between 1 and the zoom range. */
+            fun stepFor(magnification: Float): Int
+        }
+
+        /** Rises linearly from 1.0 to (maxStep + 1) / 10. */
+        private class EstimatedZoomScale(override val maxStep: Int) : ZoomScale {
+            // Below maxStep 9 the formula drops under 1.0, so such a camera stays at 1.0.
+            private val top = ((maxStep + 1) / 10f).coerceAtLeast(1.0f)
+
+            override fun magnificationAt(step: Int): Float {
+                return when {
+                    step >= maxStep -> top
+                    step <= 0 -> 1.0f
+                    else -> 1.0f + step / maxStep.toFloat() * (top - 1)
+                }
+            }
+
+            override fun stepFor(magnification: Float): Int {
+                return ((magnification - 1) / (top - 1) * maxStep).toInt()
+            }
+        }
+
+        /** Follows the ratios reported by the camera, in hundredths and in rising order. */
+        private class ReportedZoomScale(private val hundredths: IntArray) : ZoomScale {
+            override val maxStep = hundredths.size - 1
+
+            override fun magnificationAt(step: Int): Float {
+                return hundredths[step.coerceIn(0, maxStep)] / 100f
+            }
+
+            override fun stepFor(magnification: Float): Int {
+                val wanted = magnification * 100
+                var closest = 0
+                for (step in 1..maxStep) {
+                    // Between equally close steps the lower one wins.
+                    if (abs(hundredths[step] - wanted) < abs(hundredths[closest] - wanted)) {
+                        closest = step
+                    }
+                }
+                return closest
+            }
+        }
+
         companion object {
             /**
              * Each size table is built on first use and shared by all configs.
@@ -264,21 +349,20 @@
             }
 
             /**
-             * Turns a zoom step into a displayed ratio rounded to one decimal. The top ratio is
-             * (max + 1) / 10, and steps in between rise linearly from 1.0. For max 29, level 10
-             * gives 10 / 29 = 0.345, then 1 + 0.345 * 2 = 1.69, shown as 1.7. Level 29 or more
-             * gives 3.0.
+             * Estimates the displayed ratio of a zoom step from the number of steps alone, rounded
+             * to one decimal. The top ratio is (max + 1) / 10 but at least 1.0, and steps in
+             * between rise linearly from 1.0. For max 29, level 10 gives 10 / 29 = 0.345, then
+             * 1 + 0.345 * 2 = 1.69, shown as 1.7. Level 29 or more gives 3.0.
              */
             fun zoomRatio(level: Int, max: Int): Float {
-                val ratio = level / max.toFloat()
-                val step = (max + 1) / 10f
-                return if (ratio >= 1.0f) {
-                    step
-                } else {
-                    (1.0f + ratio * (step - 1)).let {
-                        kotlin.math.round(it * 10) / 10f
-                    }
-                }
+                return displayedRatio(EstimatedZoomScale(max).magnificationAt(level))
+            }
+
+            private fun displayedRatio(magnification: Float): Float = round(magnification * 10) / 10f
+
+            private fun isUsableZoomTable(ratios: List<Int>): Boolean {
+                return ratios.size > 1 && ratios.first() >= 100 &&
+                    ratios.zipWithNext().all { (lower, upper) -> lower <= upper }
             }
         }
     }
